The quick battery details screen refreshes its "time since last charge" text through a background thread. That thread is created on every resume and only flagged, never waited for, on pause. A flagged thread can still be asleep, and two refreshers can overlap for a while. The refresh also has no clear link to the main thread that owns the views. While the screen is resumed, the time since last charge should stay current, including right after coming back from pause. Once the screen pauses, no further refresh should reach the views.

The class comment describes the present behaviour. While the fragment is resumed it runs a RefreshThread, started in onResume and flagged to stop in onPause. startRefresh sets stopRequested on any earlier thread, builds a new RefreshThread around the fragment and starts it. stopRefresh sets the same flag and drops the reference. Its own comment says it does not wait for the thread to finish. The work of each cycle probably ends in RefreshTask calling fragment.updateTimeSinceCharge(), which formats the text through BatteryText and sets it on timeSinceLastCharge.

The root cause is that stopping is cooperative and asynchronous. A flag does not wake a sleeping thread. A thread that is mid-sleep when onPause runs keeps sleeping, and only on waking can it check stopRequested. Whether it checks before or after handing off one last refresh depends on its loop order, which still has to be checked. Either way, "stopped" in this class does not mean "no more refreshes". Every onResume also creates a brand-new Thread. A quick pause and resume therefore leaves an old flagged thread and a new live one existing side by side.

The refresh target is a TextView, and views may only be touched on the main thread. The thread-based design needs a hop back to the UI thread on every tick, probably what RefreshTask is for. So the real work is a periodic main-thread job with a thread standing in front of it. That thread adds the stop-latency problem and nothing else.

My plan is to replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself. Scheduling and cancelling then happen on the main thread, the same thread as onResume, onPause and the view updates. removeCallbacks is synchronous from that thread's point of view. When stopRefresh returns, nothing queued can run any more. A boolean refreshRunning covers the case where the runnable is already executing or gets re-posted in the same turn. The runnable checks that flag first and returns without rescheduling if it is false.

One alternative the code suggests is to keep RefreshThread and make stopRefresh interrupt or join it. Joining on the main thread during onPause risks blocking the UI for up to a whole sleep period. Interrupting would need changes inside RefreshThread, which lies outside this file and whose sleep handling I would have to verify. Another option is a single-thread ScheduledExecutorService. It would still need a post to the main thread for every tick, with the same cancel-versus-in-flight race. The Handler removes the race by construction, so I prefer it.

Something has to replace the thread's period. I don't have RefreshThread's interval at hand, so I define REFRESH_INTERVAL_MS as 30 * 1000L. The padding comment in updateTimeSinceCharge uses "5m" as an example of a short result, so the text is probably shown in whole minutes. A 30 second period keeps the shown value at most half a minute behind a minute boundary, and the cost is trivial. If RefreshThread used a different cadence, it is worth checking that 30 seconds is not noticeably slower.

Resume behaviour changes as well. startRefresh first calls removeCallbacks, so a repeated onResume cannot stack two cycles; this replaces the old "flag the earlier thread" dance. It then sets refreshRunning and posts the runnable with no delay. The shown time has gone stale during the pause, so the first tick should come right away. A thread would usually start with a sleep, though that is only probable. Posting instead of calling run() directly keeps onResume short and lets the tick run after the lifecycle callback completes.

There is a useful side effect in onBatteryChanged. That method already ends with updateTimeSinceCharge(), so each battery broadcast refreshes the text itself. Ticking again a few seconds later would only repeat the work. When the cycle is running, onBatteryChanged now pushes the next tick out by a full interval through a small scheduleNextRefresh helper. That helper removes any pending post and calls postDelayed. The runnable uses the same helper to schedule itself, so there is only one place that posts with a delay.

The null case needs care. The field comment on batteryInfo says it is null until the first battery update and that updateTimeSinceCharge passes it on unchecked. With an immediate post on resume, the first tick can easily arrive before any broadcast. The runnable therefore calls updateTimeSinceCharge only when batteryInfo is not null, and it reschedules either way. I leave updateTimeSinceCharge itself as it is. It is package-visible and RefreshTask still calls it, so its contract for that caller must not move. I also extend the batteryInfo comment to say the refresh cycle skips ticks while the value is null.

Here are two timelines. First, under the present lines, the fragment pauses while the thread is half-way through its sleep and resumes five seconds later. Two threads now exist, the old one flagged and asleep, and the new one starting fresh. Second, under the new lines, the fragment resumes at t = 0. The runnable runs at once and updates the text if a status is stored, then it is due again at t = 30 s. Suppose a battery broadcast arrives at t = 10 s: onBatteryChanged updates all five fields and moves the tick to t = 40 s. A pause at t = 35 s clears refreshRunning and removes the pending post, and the text is not touched again until the next resume.

Several things stay untouched. The temperature path, showTemperature, underlineTemperature and toggleTemperatureUnit, has nothing to do with refreshing. Neither does the touch listener field, since Fragment4TouchListener still calls toggleTemperatureUnit. onResume and onPause keep calling startRefresh and stopRefresh in the same place, after the super calls. The padding and null handling of the result string inside updateTimeSinceCharge also stay. The fragment stops constructing RefreshThread, but that class and RefreshTask stay in the program; their constructor and the updateTimeSinceCharge call still compile as before.

The class header comment becomes false and has to be rewritten. It should say that a refresh cycle on the main thread updates the time since last charge, started in onResume and cancelled in onPause. The new imports are android.os.Handler and android.os.Looper, placed with the other android.os import in alphabetical order.

One edge case is the Handler field initializer. Looper.getMainLooper() is always available in an app process, and naming it explicitly keeps the handler off whatever looper constructs the fragment. The anonymous Runnable reads refreshRunning, batteryInfo and refreshHandler when it runs, not when it is built, so field order does not matter. Another is a battery broadcast while paused. refreshRunning is false then, so onBatteryChanged does not reschedule, and a paused fragment never restarts its own cycle.

A test for this fits well with a main-looper test harness that controls time. After onResume and idling the looper with a stored status, the time text must be updated once. Advancing by REFRESH_INTERVAL_MS must update it again. After onPause, advancing any amount must not update it. Two onResume calls in a row must still give one update per interval. A battery update at 10 s must push the next tick to 40 s. A resume before any battery update must run the first tick without calling updateTimeSinceCharge.

@@ -2,14 +2,16 @@
  * Quick battery details: health, technology, temperature, voltage and time since last charge. Each
  * battery update is kept in batteryInfo and fills all five fields. toggleTemperatureUnit and
  * updateTimeSinceCharge later reuse that stored status without a new update. While the fragment is
- * resumed, it runs a RefreshThread, started in onResume and flagged to stop in onPause. The
- * temperature text is underlined and given a touch listener.
+ * resumed, a refresh cycle on the main thread updates the time since last charge, started in
+ * onResume and cancelled in onPause. The temperature text is underlined and given a touch listener.
  */
 package ch.garmevio.battery.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -41,11 +43,42 @@
 	
 	private View rootView;
 	
-	private RefreshThread refreshThread;
+	/**
+	 * Period between refreshes of the time since last charge while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Runs the refresh cycle on the main thread, where the views are updated and where onResume
+	 * and onPause schedule and cancel it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between startRefresh and stopRefresh. Checked by each tick so that a cancelled cycle
+	 * never reschedules itself.
+	 */
+	private boolean refreshRunning;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshRunning) {
+				return;
+			}
+			
+			// Nothing to show before the first battery update
+			if(batteryInfo != null) {
+				updateTimeSinceCharge();
+			}
+			
+			scheduleNextRefresh();
+		}
+	};
 	
 	/**
 	 * Null until the first battery update. toggleTemperatureUnit and updateTimeSinceCharge pass it
-	 * on unchecked.
+	 * on unchecked. The refresh cycle skips its ticks while it is null.
 	 */
 	private BatteryStatus batteryInfo;
 
@@ -82,6 +115,11 @@
 		showTemperature(context, batteryInfo);
 		voltage.setText(BatteryText.formatByType(context, InfoUnitAdditional.TYPE_VOLTAGE, status, false));
 		updateTimeSinceCharge();
+		
+		// The time was just updated, so the next refresh can wait a full interval
+		if(refreshRunning) {
+			scheduleNextRefresh();
+		}
 	}
 	
 	/**
@@ -124,23 +162,28 @@
 	}
 	
 	private void startRefresh() {
-		// Flags any earlier thread before replacing it, so a repeated onResume does not leave an
-		// unflagged thread behind.
-		if(refreshThread != null) {
-			refreshThread.stopRequested = true;
-		}
-		
-		refreshThread = new RefreshThread(this);
-		refreshThread.start();
+		// Removes any pending run before scheduling, so a repeated onResume never leaves two
+		// refresh cycles on the main thread.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunning = true;
+		
+		// Refresh right away: the shown time went stale while the fragment was paused.
+		refreshHandler.post(refreshRunnable);
 	}
 	
 	private void stopRefresh() {
-		// Only sets the flag and drops the reference. It does not wait for the thread to finish.
-		if(refreshThread != null) {
-			refreshThread.stopRequested = true;
-		}
-		
-		refreshThread = null;
+		// Runs on the main thread, like the refresh itself, so once this returns no further
+		// refresh reaches the views until the next startRefresh.
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one a full interval from now.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	/**
